A screen that shows one of our dialogs has no way to learn how it ended. The confirm and cancel buttons both just dismiss, and the back key or a touch outside leaves no trace either, so a follow-up step has to be written into a subclass. The code that shows a dialog, or the host activity itself, should be told once per showing whether the user confirmed, the user cancelled, or code closed the dialog. It must be able to open another dialog at that point. A screen that is going away or being recreated should hear nothing, and existing dialogs should behave as before.

The need shows in the two default handlers. onConfirm() and onCancel() have the same body, a call to dismiss(), so the difference between "yes" and "no" is lost as soon as the dialog goes. A subclass can override either method, but the code that only shows the dialog gets nothing back.

There is also a third way out that touches neither handler. The back key and a touch outside cancel the Dialog itself, and the framework reports that to DialogFragment.onCancel(DialogInterface), a different method from the onCancel() without parameters in this class. Anything built only on the two buttons would therefore miss a common way of cancelling.

I settle on three outcomes: CONFIRMED, CANCELLED and DISMISSED. CANCELLED covers the cancel button, the back key and the outside touch, because a caller usually reacts to all three in the same way. DISMISSED is the starting value and means that code closed the dialog with no choice made. The sign-in dialog, for example, calls dismiss() itself, and that is the outcome it would report if the user had chosen nothing first.

The choice has to be recorded in two places for each button. The default handlers record it, so a subclass that calls onConfirm() from a button of its own is covered. The click listeners on R.id.confirm and R.id.cancel record it as well, before they call the handler, because an override may do its work and call dismiss() without calling super. Recording the same value twice is harmless.

This makes the stored value the user's last choice, not strictly the cause of the closing. If a subclass's onConfirm() starts a request and code dismisses the dialog when the answer arrives, the report says CONFIRMED, which is what the caller wants to know. If the user presses back while waiting, the value becomes CANCELLED.

For the back key, the obvious step is to override onCancel(DialogInterface) here. I avoid it because the support library leaves that parameter's nullability open, while a Kotlin override in this base would fix it, and a subclass that had declared it the other way would stop compiling. Instead I override onActivityCreated and, after super has installed its own listener, set one that records CANCELLED and then calls onCancel(it), so an existing override still runs. Doing this in onStart would be worse: it would replace a listener that a subclass had set in its own onActivityCreated.

The next question is when to report. onDismiss is tempting, but the dialog window is also dismissed when only the fragment's view is destroyed, for instance when the activity is recreated. onDestroy together with isRemoving is more exact: isRemoving is true when the fragment has been taken out of its manager, and false when the activity is being destroyed around it.

onDestroy has a drawback, though, because it runs inside the very transaction that removes the dialog. The comment in onPreDestroy already deals with a running transaction, and the IllegalStateException caught there comes from flushing transactions in the middle of one. A listener that shows the next dialog would probably hit the same refusal. So reportClosed() copies the reason and posts the call to the main looper, and by the time the listener runs the transaction is over.

A screen that is leaving needs separate care. onPreDestroy dismisses the dialog, so in that case isRemoving is true even though nobody closed anything. A hostLeaving flag, set as the first step of onPreDestroy, suppresses the report. The posted block checks the flag again, along with host.isFinishing, because a confirm handler may dismiss the dialog and finish the activity in one go. I take the existing comment at its word that onPreDestroy means the screen is going away; whether PageManager ever calls it at another time still has to be checked.

A listener set on the fragment object does not survive recreation, since the restored dialog is a new instance and the listener is not part of its saved state. For that reason the host activity may implement the same interface and is used when no listener is set. After a recreation the new activity is then found through activity, with nothing to reconnect. The listener receives the dialog as well as the reason, so one activity can serve several dialogs and tell them apart by getDialogTag(). An explicit listener takes precedence, and only one of the two is ever called.

The same fragment object can be shown again after it has closed, so both recorded values must start fresh each time. onAttach is the right place because every showing passes through it, however the fragment was added. It also clears a stale value: if code calls onConfirm() on a dialog that is not showing, CONFIRMED is stored, and the next attach sets it back to DISMISSED.

Take a tap on the confirm button in a dialog that overrides nothing. At present the listener calls onConfirm(), which calls dismiss(), and the caller learns nothing. With the change closeReason goes from DISMISSED to CONFIRMED, the fragment is removed, onDestroy sees isRemoving as true, and onDialogClosed arrives with CONFIRMED. For the back key on the same dialog, the present code closes it without calling the class's own onCancel(), and that stays so; the difference is that closeReason becomes CANCELLED and is reported.

Now take a rotation that destroys and recreates the activity while the dialog is open, without onPreDestroy having dismissed it. isRemoving is false in onDestroy, so reportClosed() returns early and nothing is posted. If the user then confirms in the restored dialog, the new host activity is told CONFIRMED, provided it implements the interface. For dialogs with no listener and a host that does not implement it, reportClosed() also returns before posting, so they close as they do today.

Tests should pin down the reason for each way out: the confirm button, the cancel button, back, and a plain dismiss(). They should include a subclass whose onConfirm() does not call super. They should also show the same instance twice, confirming first and dismissing by code second, and expect CONFIRMED and then DISMISSED. A listener that shows another dialog must succeed, and neither recreation nor onPreDestroy may produce a call.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.LayoutRes
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
@@ -31,6 +33,48 @@
 abstract class BaseDialogFragment : DialogFragment(), PageLifecycle, TokenAware {
 
     /**
+     * How one showing of the dialog ended: the last choice the user made in it, if any.
+     */
+    enum class CloseReason {
+
+        /** The confirm button, or a call to the default onConfirm. */
+        CONFIRMED,
+
+        /** The cancel button, the back key, a touch outside, or a call to the default onCancel. */
+        CANCELLED,
+
+        /** Closed by code, without a choice by the user. */
+        DISMISSED
+    }
+
+    /**
+     * Told once per showing, on the main thread, after the dialog has been removed. Not told when
+     * the host screen is going away or being recreated. Either set it on the dialog through
+     * [setOnDialogClosedListener] or let the host activity implement it.
+     */
+    interface OnDialogClosedListener {
+
+        /**
+         * The removal is complete by now, so another dialog may be shown from here. A listener that
+         * serves several dialogs can tell them apart by getDialogTag.
+         */
+        fun onDialogClosed(dialog: BaseDialogFragment, reason: CloseReason)
+    }
+
+    private var closedListener: OnDialogClosedListener? = null
+
+    /**
+     * The last choice the user made in this showing; DISMISSED until there is one.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
+    /**
+     * Set by onPreDestroy: the dialog then closes only because its screen does, which is not
+     * reported.
+     */
+    private var hostLeaving = false
+
+    /**
      * Inflated once and reused when the view is recreated; getView returns it.
      */
     private var contentView: View? = null
@@ -67,6 +111,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        reportClosed()
         onDestroy2()
     }
 
@@ -100,9 +145,16 @@
         }
 
         // The cancel and confirm ids are optional; when present they route to onCancel and
-        // onConfirm, which both dismiss by default.
-        contentView!!.findViewById<View>(R.id.cancel)?.setOnClickListener { onCancel() }
-        contentView!!.findViewById<View>(R.id.confirm)?.setOnClickListener { onConfirm() }
+        // onConfirm, which both dismiss by default. The choice is recorded here as well, because an
+        // override may dismiss without calling super.
+        contentView!!.findViewById<View>(R.id.cancel)?.setOnClickListener {
+            closeReason = CloseReason.CANCELLED
+            onCancel()
+        }
+        contentView!!.findViewById<View>(R.id.confirm)?.setOnClickListener {
+            closeReason = CloseReason.CONFIRMED
+            onConfirm()
+        }
         return contentView
     }
 
@@ -118,7 +170,20 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The same object may be shown again after it closed; every showing starts without a choice.
+        closeReason = CloseReason.DISMISSED
+        hostLeaving = false
         PageManager.registerPage(activity, this)
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // The back key and a touch outside cancel the Dialog itself and never reach onCancel().
+        // super has just installed the fragment as cancel listener, so it is still called from here.
+        dialog?.setOnCancelListener {
+            closeReason = CloseReason.CANCELLED
+            onCancel(it)
+        }
     }
 
     override fun onStart() {
@@ -144,11 +209,39 @@
         postWhenReady(Function0RunnableWrapper(runnable))
     }
 
+    /**
+     * Sets who is told when this dialog closes; with null it is the host activity, if that is an
+     * [OnDialogClosedListener]. The listener belongs to this object: a dialog restored from saved
+     * state comes back without it, and then only the host activity can be told.
+     */
+    fun setOnDialogClosedListener(listener: OnDialogClosedListener?) {
+        closedListener = listener
+    }
+
+    private fun reportClosed() {
+        val host = activity
+        // Not removing means that the host is destroyed or recreated around an open dialog.
+        if (host == null || !isRemoving || hostLeaving) {
+            return
+        }
+        val listener = closedListener ?: host as? OnDialogClosedListener ?: return
+        val reason = closeReason
+        // onDestroy runs inside the transaction that removes the dialog, and the fragment manager
+        // refuses to execute another one there. Posting lets the listener show the next dialog.
+        Handler(Looper.getMainLooper()).post {
+            if (!hostLeaving && !host.isFinishing) {
+                listener.onDialogClosed(this, reason)
+            }
+        }
+    }
+
     open fun onConfirm() {
+        closeReason = CloseReason.CONFIRMED
         dismiss()
     }
 
     open fun onCancel() {
+        closeReason = CloseReason.CANCELLED
         dismiss()
     }
 
@@ -236,9 +329,11 @@
 
     /**
      * Order: leave the event bus, run the subclass hook, then dismiss. The screen is going away, so
-     * the dismissal is carried out at once, while the screen's context is still registered.
+     * the dismissal is carried out at once, while the screen's context is still registered. It is
+     * not reported to an [OnDialogClosedListener].
      */
     override fun onPreDestroy() {
+        hostLeaving = true
         eventBus.unregister(this)
         onDestroy2()
         dismiss()
